The upload page accepts any file as long as it is not empty. Its only check on the file type is the base page's check of the extension against the selected object's class or the classes that may be created. Some pages that use this form should only take certain kinds of files, for example only PDF and Word documents. Today a wrong file is either sent into the class-question flow or rejected with a message that does not say which files are expected.

Wanted: an optional list of allowed file extensions that an embedding page can set on the upload page.
- The form shows the allowed types under the file field.
- A file with any other extension is rejected with a clear error on the page. The error names the file and the accepted types.
- Extensions are compared without regard to case or a leading dot.
- Without such a list, behaviour stays exactly as it is.

The page builds a form with a required file field and an import-type radio choice. In `accept` it does one check of its own: if the temporary file has length below 1, it adds a `file_is_empty` error that carries the file name. Then it delegates to `super.accept`. The file's extension is used only in `getUploadContentType`, which returns `getUploadedFile().extractExtension()`. According to the comment there, the base accept compares that extension with the selected objclass or with the parent's creatable objclasses. So the page has no idea what files it is meant for. A user can pick any file, and the only feedback about its type comes from the generic objclass logic further down.

That is a real gap for pages that use this form in a narrower role. A page meant for uploading documents cannot say up front which files are meant. Today an executable or an image either fails in the base check with a message about object classes, or it slips through when some objclass happens to accept the extension. What I want is an optional restriction that the page owner configures and that the page both shows and enforces.

I keep the restriction as state of the page, in a sorted set of normalized extensions, and expose it with a public `setAllowedExtensions(String[])` and a matching getter. I considered a second constructor taking the extensions, which would keep the field fully immutable. But it would mean either duplicating the long constructor body or turning the existing constructor into a delegating one, and the setter fits how the page is configured anyway: the constructor already calls setters like `setTitle`. An empty set means no restriction. That is also the initial state, so every existing use of `new UploadPage(pageId)` keeps behaving as before.

Normalization is the part that decides whether the feature is pleasant to use. The configured entries and the uploaded file's extension both go through one helper. It trims the value, lower-cases it with `Locale.ENGLISH` so the comparison does not depend on the server locale, and strips any leading dots. That way `".PDF"`, `"pdf"` and `" Pdf "` are all the same entry.

I am not certain whether `extractExtension` returns the extension with or without a dot. Stripping dots on both sides makes that irrelevant. A null extension, which is probably what a file without any extension yields, normalizes to the empty string. Blank entries are skipped when the set is filled, so the empty string is never in the set. A file without an extension is therefore rejected whenever a restriction is active, and accepted when none is. That seems right: a page that asks for PDFs should not take a nameless blob.

The check itself goes into `accept`, right after the empty-file check. It uses the same pattern: `addError` with a `LocalizedMessage` from the same bundle and an `Object[]` of arguments. The new key is `file_type_not_allowed`, and its arguments are the file name and the comma-separated list of allowed extensions. I do not return early. The existing comment explains that the base checks still run after a page error and that the base `enterSubpage` skips the question page while the page has errors. A disallowed file therefore behaves like an empty one: the error is shown and nothing goes on to the question page. I extend that comment so it mentions the file-type error as well as the empty-file error.

Both checks can fire together. An empty file with a wrong extension gets two errors. That is acceptable and honest, since both are true. I also leave the `setLastError(null)` call and the empty-file message untouched, so the texts and order of the existing errors stay as they are.

An error after the fact is only half of the feature; the user should know the allowed types before choosing a file. In `renderFields` I split the first row so that, when the set is not empty, an extra row spanning two columns is written between the file field row and the spacer row. It shows a `LocalizedMessage` with key `allowed_file_types` and the formatted list as its argument. It is rendered with `get(context.getPreferredLocales())`, the same way `renderSubmitButtons` turns the import label into text.

The result is probably a plain string that `HtmlWriter.write` accepts, as it does for the literal markup around it; I still have to confirm that at compile time. With no restriction, the markup is exactly what it is today: the first row is still `<tr>`, the field, `</tr>`, followed by `<tr><td>`. I only cut the old `"</tr><tr><td>"` write in two. The javadoc that says the method lays out three rows would become false, so it has to say that there is an optional hint row.

The extensions come from code configuration, not from the request. So writing them into the hint without further escaping stays within how this method already writes its own markup. The two new message keys need entries in the localizer bundle next to `file_is_empty`. They are new keys, so no existing text changes.

For the list shown in the hint and the error, I format the sorted set with a `StringBuffer` and an `Iterator`, joined by a comma and a space. I avoid newer string-joining helpers to match the older style of this class, which still uses `Collections.EMPTY_LIST`. Because the set is a `TreeSet`, the order is stable and alphabetical regardless of the order in which a page passes the entries. The imports grow by `Iterator`, `Locale`, `Set` and `TreeSet`.

A worked example shows the effect. A page calls `setAllowedExtensions(new String[] {".PDF", "doc", " "})`, and the set becomes {doc, pdf}. The user uploads `report.exe` with an extension of `exe`. Under the present lines, `accept` adds no error of its own; the base accept decides from the objclasses, and might even ask a question or create an object. Under the new lines, the page adds `file_type_not_allowed` with arguments `report.exe` and `doc, pdf`. The base then skips the question page because the page has errors. Below the field, the hint reads with `doc, pdf` as its argument.

A second upload, `Scan.PDF`, gives `PDF` or `.PDF` from `extractExtension`. That normalizes to `pdf`, is in the set, so no error is added and the flow continues exactly as before. `getUploadContentType` still returns the raw extension, so the base objclass check sees the same value it sees today.

Nothing else changes. `getNewObjectName`, the import-type choice and the charset and stream hooks are left alone. A cancel still just deletes the temporary file.

A test should pin down several things:
- A page with no restriction accepts any non-empty file and renders no hint row.
- With {doc, pdf} configured, an `exe` upload produces exactly one `file_type_not_allowed` error whose second argument is `doc, pdf`.
- Mixed case and a leading dot in both the configuration and the file name still match.
- A file without an extension is rejected only while a restriction is set.
- Calling the setter with null, or with an array of blanks, lifts the restriction, and the getter returns an empty array.
- An empty `pdf` file gets both the empty-file and the type check evaluated, with only the empty-file error when the type is allowed.

@@ -4,7 +4,8 @@
  * entered, the choice list and its default are rebuilt from the current selection, filter and view
  * config. The inherited upload flow then calls the hooks here to get the new object's name, the
  * content type, the charset, the stream and the import mode from the file field and the radio
- * choice. Pressing import runs the update-and-leave path of the base page.
+ * choice. Pressing import runs the update-and-leave path of the base page. An optional list of
+ * allowed file extensions is shown under the file field and enforced when the form is accepted.
  */
 package com.belbelio.cm.htmlgui.browse.upload;
 
@@ -33,7 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Upload form with additional objclass determination.
@@ -67,6 +72,12 @@
   private final SubmitButton _importButton;
   private final FileField _uploadField;
   private final EnumField _uploadTypeField;
+
+  /**
+   * Lower-case file extensions, without a leading dot, that may be uploaded. An empty set
+   * means that every extension is accepted.
+   */
+  private final Set<String> _allowedExtensions = new TreeSet<String>();
 
   public UploadPage(String pageId) {
     super(pageId, true, true, CANCEL_BUTTON);
@@ -129,6 +140,32 @@
     _uploadTypeField.setFieldValue(checkedOption);
   }
 
+  /**
+   * Restricts the files that may be uploaded to the given extensions. Entries are compared
+   * case-insensitively and may be given with or without a leading dot; blank entries are
+   * ignored. Passing null or an empty array lifts the restriction again.
+   */
+  public void setAllowedExtensions(String[] extensions) {
+    _allowedExtensions.clear();
+    if (extensions == null) {
+      return;
+    }
+    for (int i = 0; i < extensions.length; i++) {
+      String normalized = normalizeExtension(extensions[i]);
+      if (normalized.length() > 0) {
+        _allowedExtensions.add(normalized);
+      }
+    }
+  }
+
+  /**
+   * Returns the allowed extensions in lower case and sorted order, or an empty array when every
+   * extension is accepted.
+   */
+  public String[] getAllowedExtensions() {
+    return _allowedExtensions.toArray(new String[_allowedExtensions.size()]);
+  }
+
   protected boolean useTableForFields() {
     return true;
   }
@@ -141,13 +178,22 @@
   }
 
   /**
-   * Lays out three table rows: the file field, a vertical spacer, then the import-type radios
-   * spanning two columns.
+   * Lays out the table rows: the file field, a hint listing the allowed file types when uploads
+   * are restricted, a vertical spacer, then the import-type radios spanning two columns.
    */
   protected void renderFields(RequestContext context, HtmlWriter out) throws IOException {
     out.write("<tr>");
     _uploadField.render(context, out);
-    out.write("</tr><tr><td>");
+    out.write("</tr>");
+    if (!_allowedExtensions.isEmpty()) {
+      LocalizedString hint = new LocalizedMessage(
+          "allowed_file_types", "com.belbelio.cm.htmlgui.browse.localizer",
+          new Object[]{formatAllowedExtensions()});
+      out.write("<tr><td colspan='2'>");
+      out.write(hint.get(context.getPreferredLocales()));
+      out.write("</td></tr>");
+    }
+    out.write("<tr><td>");
     Html.renderVerticalSpacing(out);
     out.write("</td></tr><tr><td colspan='2'>");
     _uploadTypeField.render(context, out);
@@ -174,8 +220,15 @@
           "file_is_empty", "com.belbelio.cm.htmlgui.browse.localizer",
           new Object[]{uploadedFile.getFileName()}));
     }
-    // The base checks still run after an empty-file error, but its enterSubpage skips the question
-    // page while the page has errors.
+    // A file whose extension is not in a configured list of allowed extensions is rejected the
+    // same way, naming the file and the accepted types.
+    if (!isExtensionAllowed(uploadedFile.extractExtension())) {
+      addError(new LocalizedMessage(
+          "file_type_not_allowed", "com.belbelio.cm.htmlgui.browse.localizer",
+          new Object[]{uploadedFile.getFileName(), formatAllowedExtensions()}));
+    }
+    // The base checks still run after an empty-file or file-type error, but its enterSubpage skips
+    // the question page while the page has errors.
     super.accept(context);
   }
 
@@ -215,6 +268,35 @@
 
   private UploadedFile getUploadedFile() {
     return (UploadedFile) _uploadField.getFieldValue();
+  }
+
+  private boolean isExtensionAllowed(String extension) {
+    if (_allowedExtensions.isEmpty()) {
+      return true;
+    }
+    return _allowedExtensions.contains(normalizeExtension(extension));
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return "";
+    }
+    String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
+  }
+
+  private String formatAllowedExtensions() {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator<String> it = _allowedExtensions.iterator(); it.hasNext();) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(it.next());
+    }
+    return buffer.toString();
   }
 
   protected LocalizedString getQuestionPageTitle() {
